The attribute table in the XML properties panel can only be changed with the mouse, and its buttons do not reflect what they can do. "Insert before", "Insert after" and "Remove" always look clickable, even though they silently do nothing when no row is selected. There are no keyboard equivalents, so adding or deleting entries means leaving the keyboard every time. The buttons should be available only when they can act. Insert, Shift+Insert and Delete should work on the table, and a value being typed into a cell must not be lost or land in the wrong row when rows are added or removed.

Today the Attributes branch of initializeProperty builds a JTable over an AttributesTableModel and adds three buttons below it. It keeps the buttons only as the locals ib, ia and rb, so nothing can reach them after construction. Their listeners decide for themselves whether to act. InsertAttributeActionListener inserts at row 0 when the table is empty, returns when getSelectedRow() is negative, and otherwise inserts at or after the selected row. RemoveAttributeActionListener returns when the selected row is -1. The only link between cell editing and these actions is AttributeTableFocusListener, which calls stopCellEditing when the table loses focus.

The visible effect is that all three buttons are enabled all the time. Take a table with three rows and no selection. Clicking "Insert before" reaches the getSelectedRow() check, gets -1, and returns. Clicking "Remove" gets -1 and returns. Neither gives any feedback. With an empty table, "Remove" is also enabled and does nothing. These are dead controls, and the listeners already encode exactly when they would act. That condition only needs to move into the enabled state of the buttons.

The second gap is the keyboard. An attribute list is typed, so a user ends up alternating between keyboard and mouse for every row added or deleted. I want Insert to add a row before the selection, Shift+Insert to add one after it, and Delete to remove the selected row. These keys should use exactly the same rules as the buttons, so they should call the existing listeners rather than duplicating their index arithmetic. A small AbstractAction subclass that wraps an ActionListener covers this. I bind the three keys in the table's WHEN_FOCUSED input map and put the wrapping actions in its action map.

Keyboard triggers bring a problem that the button path mostly avoids. When the user clicks a button, focus leaves the table, focusLost runs, and the pending edit is committed before the row changes. A key press does not move focus, so nothing commits the edit. With an edit open in row 2, pressing Insert on row 1 would shift the edited row down while the editor still thinks it is writing to index 2. So both row actions now commit any pending edit themselves before touching the model. The commit logic moves out of focusLost into a shared commitPendingEdit method, which the focus listener also calls so the behaviour stays in one place. stopCellEditing can refuse when the editor's value is invalid. In that case commitPendingEdit returns false and the insert or remove does nothing, leaving the user in the editor. The focus listener ignores the result, as it does today.

Delete has one more catch. JTable lets typing start an edit while focus stays on the table itself. If Delete is bound on the table, the binding would win while the user is deleting characters in a cell, and the whole row would vanish. Swing's binding dispatch skips an action whose isEnabled() is false and leaves the key unconsumed, so JTable then forwards it to the active editor. The wrapper action therefore reports itself disabled while attTable.isEditing() is true. The keys then mean "row operation" when the table is just selected and keep their normal text meaning inside an edit. This is why I use a custom action instead of handing the listener straight to the action map through some generic adapter.

For the buttons, I promote ib, ia and rb to the fields insertBeforeButton, insertAfterButton and removeButton. A single updateButtonStates method sets them. Insert is possible when the table is empty or a row is selected, which mirrors the first two branches of InsertAttributeActionListener. Remove is possible when a row is selected. A ListSelectionListener on the table's selection model calls updateButtonStates once each change settles, ignoring adjusting events. initializeProperty calls it once after the buttons exist, so the starting state is right.

The order inside initializeProperty matters. The selection listener is attached only after all three button fields are assigned, so no event can reach updateButtonStates while a field is still null. Both insert and remove also call updateButtonStates explicitly at the end. The model may fire its change in a way that leaves the selection index unchanged while the row count changes, for example when the last remaining row goes and the table becomes empty. The explicit call makes the result independent of how AttributesTableModel probably notifies its listeners.

I considered giving the listeners their own enabled checks and showing a message when they cannot act. That would add dialogs for something the user should simply not be offered. I also considered binding the keys in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they would work from inside the editor component. That is exactly where Delete and Insert have to keep their text meaning, so WHEN_FOCUSED on the table is the right scope.

Because the table's viewport is only 120 pixels high, an insertion made from the keyboard can land below the visible area. After inserting, the listener scrolls the new row into view with scrollRectToVisible on its cell rectangle. The new row is already selected, so a following Insert keeps working relative to it and stays visible. Removal already leaves a selection next to the removed row, so I leave that logic as it is.

Some worked values. With three rows and no selection, the present code shows every button enabled and does nothing on any click. The new code shows both inserts and remove disabled until a row is clicked. With three rows, row 2 selected and no edit open, Shift+Insert now reaches the listener with insertAfter true. That gives selectedRow 3, inserts at 3, selects it and scrolls to it, just as clicking "Insert after" now does. With an empty table, the present code leaves Remove enabled to no effect, while the new code enables both inserts and disables Remove. After Insert the table has one selected row at index 0 and Remove becomes enabled.

With row 1 selected and an edit open in which the user presses Delete, the present code has no binding and the key goes to the editor. The new code also leaves the key to the editor, because the action reports itself disabled while editing. Only after the edit is committed, for example with Enter, does Delete remove row 1. The remove listener then selects row 0, as the existing comment describes.

Callers are unaffected. The constructor, needsToBeSaved and saveProperty keep their signatures and behaviour, and the panel is still created as new XMLPropertiesPanel(bundle, dm). The resource bundle keys are the existing three, so no new labels are needed. The field comment on attTable names "the three inner listeners", which stops being true once the selection listener, the key action and the new helpers also read the field, so I reword it.

A test should pin down the enabled states in the three situations: empty table, rows with no selection, and rows with a selection. It should check that Insert, Shift+Insert and Delete on a focused table produce the same row indices as the matching buttons. It should check that Delete during an active edit leaves the row count unchanged. And it should check that a value typed into a cell and followed by Insert on another row ends up in the originally edited row of the model.

@@ -23,23 +23,39 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.CellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class XMLPropertiesPanel extends ObjectIntrospectorPanel {
   AgentEditorResourceBundle resourcebundle;
   /**
-   * Set only when an Attributes property is built. The three inner listeners, needsToBeSaved and
-   * saveProperty all read this field.
+   * Set only when an Attributes property is built. The inner listeners and actions, the button
+   * and edit helpers, needsToBeSaved and saveProperty all read this field.
    */
   JTable attTable;
+  /**
+   * The row buttons under the attributes table, kept so their enabled state can follow the
+   * selection. Set together with attTable.
+   */
+  JButton insertBeforeButton;
+  JButton insertAfterButton;
+  JButton removeButton;
 
 public XMLPropertiesPanel(AgentEditorResourceBundle resourcebundle, AgentDisplayManager dm) {
   super(dm);
@@ -80,6 +96,16 @@
     // Single selection gives the insert and remove buttons exactly one row index to act on.
     attTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     attTable.addFocusListener(new AttributeTableFocusListener());
+    // Keyboard equivalents of the buttons: Insert adds a row before the selection, Shift+Insert
+    // after it, and Delete removes the selected row. They share the buttons' listeners.
+    InputMap im = attTable.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap am = attTable.getActionMap();
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "insertAttributeBefore");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK), "insertAttributeAfter");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeAttribute");
+    am.put("insertAttributeBefore", new AttributeTableKeyAction(new InsertAttributeActionListener(false)));
+    am.put("insertAttributeAfter", new AttributeTableKeyAction(new InsertAttributeActionListener(true)));
+    am.put("removeAttribute", new AttributeTableKeyAction(new RemoveAttributeActionListener()));
     container.add(scrollpane,constraints);
 
     // The button row goes one grid row below the table and is centred; inside p1 the buttons are
@@ -88,19 +114,23 @@
     constraints.anchor = GridBagConstraints.CENTER;
     JPanel p1 = new JPanel();
     // add InsertBeforeButton
-    JButton ib = new JButton(resourcebundle.get("xmlProperties.insertBeforeButtonLabel"));
-    p1.add(ib,constraints);
+    insertBeforeButton = new JButton(resourcebundle.get("xmlProperties.insertBeforeButtonLabel"));
+    p1.add(insertBeforeButton,constraints);
     // false inserts at the selected row, pushing it down; true inserts just after it.
-    ib.addActionListener(new InsertAttributeActionListener(false));
+    insertBeforeButton.addActionListener(new InsertAttributeActionListener(false));
     // add InsertAfterButton
-    JButton ia = new JButton(resourcebundle.get("xmlProperties.insertAfterButtonLabel"));
-    p1.add(ia,constraints);
-    ia.addActionListener(new InsertAttributeActionListener(true));
+    insertAfterButton = new JButton(resourcebundle.get("xmlProperties.insertAfterButtonLabel"));
+    p1.add(insertAfterButton,constraints);
+    insertAfterButton.addActionListener(new InsertAttributeActionListener(true));
     // add RemoveButton
-    JButton rb = new JButton(resourcebundle.get("xmlProperties.removeButtonLabel"));
-    p1.add(rb, constraints);
-    rb.addActionListener(new RemoveAttributeActionListener());
+    removeButton = new JButton(resourcebundle.get("xmlProperties.removeButtonLabel"));
+    p1.add(removeButton, constraints);
+    removeButton.addActionListener(new RemoveAttributeActionListener());
     container.add(p1,constraints);
+    // The buttons follow the selection from now on; all three fields are set before the listener
+    // can fire, and the first call covers the starting state.
+    attTable.getSelectionModel().addListSelectionListener(new AttributeSelectionListener());
+    updateButtonStates();
     return attTable;
   }
   else if (propertyName.equals("Uri")) {
@@ -170,6 +200,9 @@
     this.insertAfter=bAfter;
   }
   public void actionPerformed(ActionEvent e) {
+    // A key press does not move focus, so a pending edit is committed here before rows shift
+    // under it; an editor that refuses to stop leaves the table untouched.
+    if (!commitPendingEdit()) return;
     int selectedRow;
     if (attTable.getRowCount()==0) selectedRow=0;
     else if ( (selectedRow=attTable.getSelectedRow())<0 ) return;
@@ -177,13 +210,17 @@
     ((AttributesTableModel)attTable.getModel()).insertNewRow(selectedRow);
     // The new row becomes the selection, so a following click inserts relative to it.
     attTable.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+    attTable.scrollRectToVisible(attTable.getCellRect(selectedRow, 0, true));
     attTable.repaint();
+    updateButtonStates();
   }
 }
 
 class RemoveAttributeActionListener implements ActionListener {
   public void actionPerformed(ActionEvent e) {
-    // A value of -1 means no row is selected, and the click is ignored.
+    // Commit a pending edit first, as for insertion; a refused edit cancels the removal.
+    if (!commitPendingEdit()) return;
+    // A value of -1 means no row is selected, and the request is ignored.
     int selectedRow = attTable.getSelectedRow();
     if (selectedRow == -1) return;
     AttributesTableModel dm = (AttributesTableModel)attTable.getModel();
@@ -196,6 +233,7 @@
       attTable.getSelectionModel().setSelectionInterval(rowToSelect, rowToSelect);
     }
     attTable.repaint();
+    updateButtonStates();
   }
 }
 
@@ -211,10 +249,54 @@
   }
   public void focusLost(FocusEvent e) {
     // commit any pending cell edit when the table loses focus
-    CellEditor ce = attTable.getCellEditor();
-    if (ce != null) {
-      ce.stopCellEditing();
-    }
-  }
-}
-}
+    commitPendingEdit();
+  }
+}
+
+/**
+ * Stops any cell edit in progress so the typed value reaches the model. Returns false when the
+ * editor refuses to stop, in which case the row actions leave the table alone.
+ */
+boolean commitPendingEdit() {
+  CellEditor ce = attTable.getCellEditor();
+  if (ce != null) {
+    return ce.stopCellEditing();
+  }
+  return true;
+}
+
+/**
+ * Enables only the buttons that can act: inserting needs an empty table or a selected row, and
+ * removing needs a selected row.
+ */
+void updateButtonStates() {
+  boolean rowSelected = attTable.getSelectedRow() >= 0;
+  boolean canInsert = attTable.getRowCount() == 0 || rowSelected;
+  insertBeforeButton.setEnabled(canInsert);
+  insertAfterButton.setEnabled(canInsert);
+  removeButton.setEnabled(rowSelected);
+}
+
+class AttributeSelectionListener implements ListSelectionListener {
+  public void valueChanged(ListSelectionEvent e) {
+    if (!e.getValueIsAdjusting()) updateButtonStates();
+  }
+}
+
+/**
+ * Runs a row listener from a key binding. While a cell is being edited the action reports itself
+ * disabled, so the key is left to the cell editor instead of changing rows.
+ */
+class AttributeTableKeyAction extends AbstractAction {
+  ActionListener delegate;
+  public AttributeTableKeyAction(ActionListener delegate) {
+    this.delegate = delegate;
+  }
+  public boolean isEnabled() {
+    return !attTable.isEditing() && super.isEnabled();
+  }
+  public void actionPerformed(ActionEvent e) {
+    delegate.actionPerformed(e);
+  }
+}
+}
